A workout's duration, energy and step count are only available as the text the server sent, so any screen that needs them as numbers has to parse them itself. The step count can also disagree with the steps that will actually be played. The workout description should offer these figures as numbers, read them leniently, and give a count that matches the loaded steps. Setting the figures or the steps should keep the text in step. It should also give safe access to a single step and read back the progress. The parcel layout and the existing getters stay unchanged.

DetailBean carries the summary of a workout as strings: `time`, `cal` and `actionNum`. The ordered steps live separately in `actionList`. Elsewhere in the program these strings go straight into formatted labels, such as "%smin" for the duration, "%sCal" for energy and an exercise-count format for `actionNum`. Today that is the only way the figures are used, because the class offers nothing but the raw text. Any code that wants to compare a duration, add up calories or check a count has to parse the string itself. It also has to handle blanks, stray spaces and decimals on its own, and every copy of that parsing can disagree with the others.

The second gap is consistency between `actionNum` and `actionList`. Nothing ties them together. The count shown to the user comes from `actionNum`, while the player works from `getActionList().size()`. A workout whose text says "10" but whose list holds eight steps shows one number and plays another. The class is the one place that knows both values, so it should be the one that reconciles them.

Several smaller gaps point the same way. `progress` has a setter but no getter. The only way to reach a single step is through the raw list, which may be null according to its own comment. Code that wants step `i` therefore has to repeat the null and bounds checks every time.

I want the numbers to come from one lenient reader inside the class. It is a private static helper that takes the text and a fallback value. Null or blank text gives the fallback. Surrounding spaces are trimmed. A plain integer is returned as it is. If the integer form fails, a decimal is accepted and rounded with `Math.round`. NaN, infinities and negative values are treated as unreadable and give the fallback, as does anything that still fails to parse. The fallback is 0 for every public accessor. A missing figure then reads as "nothing", which is also what an empty label suggests, rather than an error the caller has to catch.

On top of the helper I add `getTimeMinutes` and `getCalories`, which read `time` and `cal` with a fallback of 0. The matching `setTimeMinutes` and `setCalories` write the number back as text through `String.valueOf`, clamped at 0. The stored representation stays the string. Existing readers such as the header labels keep getting exactly the text they get today, and a value written through the numeric setter reads back the same through both paths. I considered numeric fields that mirror the strings, but that would either change the parcel layout or create a second copy that can drift. Deriving the numbers from the strings avoids both problems.

For the step count, `getActionCount` prefers `actionList.size()` whenever the list is non-null and uses the parsed `actionNum` only when it is null. The list is what the player actually runs, so it is the truth whenever it is loaded. The text is the best guess when the bean was built from a summary without its steps. A loaded but empty list gives 0 even if `actionNum` says otherwise. That is deliberate, because an empty list means there is nothing to play.

`setActionList` keeps the two in step from the other side. It stores the list and, when the list is non-null, rewrites `actionNum` to its size. A null list leaves `actionNum` untouched, because a summary-only bean may legitimately carry a count without steps, and wiping the count would blank the label for no reason. I update the field comment on `actionList` to say so. The existing sentence that `getActionList` returns the list as it is stays true, since that getter does not change.

`getAction(int)` returns the step at an index, or null when the list is absent or the index is negative or not below the size. `hasActions` answers whether there is at least one step. Both exist for the same reason: the list may be null, and callers should not have to repeat that check. `getProgress` simply returns `progress`, completing the pair with the existing setter.

Some examples. With `time` set to "15", `getTime` returns "15" as before and `getTimeMinutes` returns 15. With " 20 ", the text is still " 20 " and the number is 20. With "12.5", the integer parse fails, the decimal parse gives 12.5f and `Math.round` gives 13. With "", null, "abc" or "-3", the number is 0. For the count, take `actionNum` "10" and an eight-step list. `getActionNum` still says "10", but `getActionCount` says 8. After `setActionList` is called with that same list, `getActionNum` says "8" as well. With `actionNum` "10" and a null list, `getActionCount` reads 10.

Nothing in the Parcel path changes. The constructor and `writeToParcel` read and write the same fields in the same order, and every new method works only on those existing fields. Beans sent between screens therefore round-trip exactly as today. The comment warning to keep both Parcel methods in step still holds unchanged.

The existing getters, the public fields and `CREATOR` keep their names and behaviour. Other parts of the program read `actionList` directly and call `getActionList().size()`. They are unaffected, and the one place that calls `size()` on a possibly null list could later move to `getActionCount`, though that belongs in those files, not here. I also document the units on the fields. The labels already treat `time` as minutes and `cal` as Cal, so the comments only record what the screens assume. The header comment of the class gains a sentence explaining that the strings remain the stored form and the numeric accessors are views over them.

Edge cases worth noting follow. `Float.parseFloat` accepts forms such as "1e2", which reads as 100. That is acceptable for a lenient reader. Very large decimals saturate in `Math.round` at `Integer.MAX_VALUE` rather than throwing. "-0" parses as the integer 0 and is returned as 0, while "-0.2" is negative as a float and falls back to 0, which gives the same result. The setters clamp negatives to 0, so the parser's rejection of negatives never disagrees with what the setters write.

Tests should pin the parsing table above: integer, padded, decimal with rounding, blank, null, garbage and negative. They should also pin the precedence of the list over `actionNum` in `getActionCount`, including the empty-list case. `setActionList` needs checks that a non-null list rewrites `actionNum` and a null list leaves it alone. `getAction` needs checks for -1, for the size itself and for a null list. Finally, a Parcel round trip should still produce identical field values, which guards the promise that the wire layout did not move.

@@ -3,6 +3,8 @@
  * figures kept as strings, a progress value and the ordered list of ActionList steps.
  * DetailBeanCreator rebuilds it from a Parcel, and the steps are rebuilt through
  * ActionList.CREATOR, so the nested list travels in the same parcel.
+ * The string figures stay the stored form; the numeric accessors read them leniently and the
+ * numeric setters write them back as text, so both views of a figure agree.
  */
 package com.health.xtoolbodybuilding.main.bean;
 
@@ -21,13 +23,17 @@
     public int difficulty;  //难度等级
     public String type;  //类型
     public String equipment;
+    /** Number of steps as text; getActionCount gives the figure that matches the loaded steps. */
     public String actionNum;
     public String detail;
+    /** Duration in minutes, as text. */
     public String time;
+    /** Energy in Cal, as text. */
     public String cal;
     public float progress;
     /**
      * Ordered steps of the workout; it may be null, and getActionList returns it as it is.
+     * setActionList also rewrites actionNum to the size of a non-null list.
      */
     public List<ActionList> actionList;
 
@@ -61,10 +67,32 @@
         return actionNum;
     }
 
+    /**
+     * Number of steps the workout really has: the size of actionList when the steps are loaded,
+     * otherwise actionNum read as a whole number, or 0 when that is missing or not a number.
+     */
+    public int getActionCount() {
+        if (actionList != null) {
+            return actionList.size();
+        }
+        return parseFigure(actionNum, 0);
+    }
+
     public String getCal() {
         return cal;
     }
 
+    /**
+     * Energy read from cal as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getCalories() {
+        return parseFigure(cal, 0);
+    }
+
+    public void setCalories(int calories) {
+        cal = String.valueOf(Math.max(0, calories));
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -89,6 +117,17 @@
         return time;
     }
 
+    /**
+     * Duration read from time as whole minutes, or 0 when it is missing or not a number.
+     */
+    public int getTimeMinutes() {
+        return parseFigure(time, 0);
+    }
+
+    public void setTimeMinutes(int minutes) {
+        time = String.valueOf(Math.max(0, minutes));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +142,10 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override public int describeContents() {
@@ -125,6 +168,35 @@
         dest.writeTypedList(actionList);
     }
 
+    /**
+     * Reads a summary figure leniently: surrounding spaces are ignored and a decimal value is
+     * rounded to the nearest whole number. Null, blank, negative or unreadable text gives fallback.
+     */
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                return fallback;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     public static final Creator<DetailBean> CREATOR = new DetailBeanCreator();
 
 
@@ -132,4 +204,30 @@
         return actionList;
     }
 
+    /**
+     * Replaces the steps and, when a list is given, rewrites actionNum to its size so the count
+     * shown to the user matches what will be played. A null list keeps actionNum as it is,
+     * because a summary-only bean may carry the count without the steps.
+     */
+    public void setActionList(List<ActionList> actionList) {
+        this.actionList = actionList;
+        if (actionList != null) {
+            actionNum = String.valueOf(actionList.size());
+        }
+    }
+
+    public boolean hasActions() {
+        return actionList != null && !actionList.isEmpty();
+    }
+
+    /**
+     * Step at index, or null when the steps are not loaded or index is out of range.
+     */
+    public ActionList getAction(int index) {
+        if (actionList == null || index < 0 || index >= actionList.size()) {
+            return null;
+        }
+        return actionList.get(index);
+    }
+
 }
